The code-info response already carries each code's trading limits: price bounds, amount bounds and the buy unit. It offers no way to look a code up or to check an order against those limits. Every caller has to walk the rows, trim and compare codes, reparse the strings and repeat the range and unit checks itself. That is easy to get subtly wrong. The response should let a caller find a code's row or vo by code. It should also say whether a given price and amount fit that code's limits, and it should parse the numbers exactly as the vo conversion does.

Today the response holds a list of Data rows whose values are all strings except marketId. Its one piece of behaviour is toVos. For each row in list order it builds a CodeInfoVo, trims otc_code and otc_name through ParseUtils.trimToEmpty, and turns the numeric text into numbers through ParseUtils. buy_unit and store_unit go through safeParseInt, floatnum and the two prices through safeParseDouble, and high_amount and low_amount through safePaseLong. It then copies the error text. Nothing else in the class reads the rows in a typed way.

That leaves a gap that belongs to this class's job. A code-info answer is what a client consults before placing an order. It says what the upper and lower price are, how much may be ordered at least and at most, and in what unit. The class holds all of that, but only as raw strings on Data or as loose numbers on the vo. A caller that wants the row for one code must loop itself and remember to trim both sides, because toVos trims the code it puts on the vo and the raw field may carry padding. A caller that wants to validate an order must reparse the strings. It can pick a different parser than toVos, and then a value the vo shows as 0 could throw in the caller. It must also decide on its own how to treat a missing bound. Each of these is a place where two callers can disagree.

I want three things. First, the row parsing lives in one place that both toVos and the checks use. Second, a lookup by code follows the same trimming rule as toVos. Third, a limit check for price and amount sits on the row itself, since the row is what owns the limits.

For the parsing I am adding small accessors on Data, such as parseBuyUnit, parseUpPrice and parseLowAmount. Each wraps exactly the ParseUtils call that toVos uses today for that field, so int, double and long stay as they are. toVos then builds each vo through a private toVo(Data) that calls these accessors instead of calling ParseUtils directly. The values on the vo are therefore the same as before, produced by the same helpers. I deliberately do not name these accessors getBuyUnitValue or similar. This response is probably serialized and deserialized by a bean- or field-based JSON library. A new bean getter could add an unexpected property to the serialized row, and I do not want to change what goes over the wire. A method named parseX with no get prefix is not a bean property.

Pulling the loop body out into toVo is also what makes a single-code conversion possible without duplicating thirteen setter calls. toVos keeps its contract: a fresh list, one vo per row, in row order, and an empty list for a fresh instance. The explanatory comments about which fields become int, double or long and which pass through raw move with the setter calls into toVo, where they stay true. The javadoc on toVos still holds, because the same five fields are still left off the vo.

For the lookup, findData(String code) trims the argument with trimToEmpty. If the result is empty it returns null straight away. Otherwise it walks the list in order and returns the first row whose trimmed otc_code equals the trimmed argument. It returns null when nothing matches. First match in list order is the rule that agrees with toVos's ordering. If the same code appears twice, for instance under two exchange types, the caller gets the one that would also come first in toVos. A blank code matches nothing on purpose. Otherwise a lookup with a null code could return a row whose code is also blank, which is never what the caller meant. findVo(code) is simply findData followed by toVo, or null.

I considered keying the lookup by otcexch_type as well, or building a map once. A map would need to be kept in step with setData and with the Data setters, which can change otc_code after the fact. A plain scan over what is in the list at call time cannot go stale, and these lists are small. Adding the exchange type as a second key is something the rows allow, but nothing in the class distinguishes codes by it today, so I leave it out rather than guess its meaning.

The limit checks go on Data. isPriceInRange(price) reads parseDownPrice and parseUpPrice. It rejects a price below a positive lower bound or above a positive upper bound, so both ends are inclusive. isAmountAllowed(amount) rejects zero or negative amounts. It rejects amounts below a positive low_amount or above a positive high_amount, and amounts that are not whole multiples of a positive buy_unit. accepts(price, amount) combines the two.

Treating a bound that parses to zero or less as absent is the key edge-case decision. The safe parsers probably return 0 for null, empty or garbage text. That is presumably why they are called safe. So a row whose up_price never arrived would otherwise cap every price at 0 and reject everything. Reading non-positive as "no limit" means a row without limits accepts any positive order. That is the more useful failure mode for a check that runs before the order goes to the server, which still has the final say.

On the response there is also canOrder(code, price, amount). It finds the row and asks it, returning false when no row carries the code. Asking about an unknown code should not come back as allowed.

Take a concrete row: up_price "10.50", down_price "9.50", buy_unit "100", low_amount "100", high_amount "100000". Today a caller gets a vo with upPrice 10.5, downPrice 9.5, buyUnit 100, lowAmount 100 and highAmount 100000, and has to write the comparison itself. With the new lines, accepts(10.0, 300) is true. accepts(10.0, 250) is false because 250 % 100 is 50. accepts(10.6, 300) is false because 10.6 exceeds 10.5. accepts(9.5, 100) is true because both ends are inclusive. Now take a second row that has buy_unit " 100 " but no price limits at all, so up_price and down_price are null and probably parse to 0. isPriceInRange accepts any price there, and the unit check still applies, as long as safeParseInt tolerates the padding the way toVos already relies on it to.

Floating-point prices compare directly as doubles. That matches how the vo already stores them, and I am not introducing a tolerance that the rest of the class does not have.

The class-level comments have to follow. The header and the comment on the data field both name only toVos as a reader of the list. That stops being complete once findData, findVo and canOrder scan it too. They still require the list to be non-null and filled beforehand. The Data class comment gains a line saying the row now offers parsed views and limit checks alongside its raw values.

A test should pin down several things. toVos output is unchanged field for field for a few rows, including one with padded codes. findData trims both sides, returns the first of two rows with the same code, and returns null for null, blank and unknown codes. The inclusive bounds, the unit multiple, the rejection of zero amounts and the "non-positive limit means no limit" rule all need cases. canOrder must be false for a code that is not in the list.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of per-code rows whose values arrive as strings, plus an int marketId, and converts
- * them into CodeInfoVo objects. toVos walks the rows in list order. It trims the code and name
+ * them into CodeInfoVo objects. It can also find one code's row or vo, and check a price and an
+ * amount against the limits that row carries, parsing the numbers exactly as the vos do.
+ * toVos walks the rows in list order. It trims the code and name
  * text and hands the numeric text to the ParseUtils parse helpers. It also copies each row's error
  * text, which Data inherits from ErrorInfoResp. The list has to be filled, through setData or the
- * Data setters, before toVos is called, because toVos reads only this list.
+ * Data setters, before toVos or any lookup is called, because they read only this list.
  */
 package com.zx.datamodels.trade.response;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 8469134882205444286L;
 	/**
 	 * Starts as an empty list, so toVos on a fresh instance returns an empty list. Whatever is
-	 * passed to setData replaces it, and toVos iterates it directly, so it must not be null.
+	 * passed to setData replaces it, and toVos and findData iterate it directly, so it must not
+	 * be null.
 	 */
 	private List<Data> data = new ArrayList<Data>();
 
@@ -29,27 +32,66 @@
 	public List<CodeInfoVo> toVos() {
 		List<CodeInfoVo> vos = new ArrayList<CodeInfoVo>();
 		for (Data d : data) {
-			CodeInfoVo vo = new CodeInfoVo();
-			vo.setMarketId(d.marketId);
-			vo.setOtcexchType(d.otcexch_type);
-			vo.setOtcCode(ParseUtils.trimToEmpty(d.otc_code));
-			vo.setOtcName(ParseUtils.trimToEmpty(d.otc_name));
-			// Unit fields become int, floatnum and both prices become double, and the high and low
-			// amounts become long through safePaseLong.
-			vo.setBuyUnit(ParseUtils.safeParseInt(d.buy_unit));
-			vo.setFloatnum(ParseUtils.safeParseDouble(d.floatnum));
-			vo.setStoreUnit(ParseUtils.safeParseInt(d.store_unit));
-			vo.setUpPrice(ParseUtils.safeParseDouble(d.up_price));
-			vo.setDownPrice(ParseUtils.safeParseDouble(d.down_price));
-			vo.setHighAmount(ParseUtils.safePaseLong(d.high_amount));
-			vo.setLowAmount(ParseUtils.safePaseLong(d.low_amount));
-			// otc_type and otcexch_type pass through as raw strings, with no trimming or parsing.
-			vo.setOtcType(d.otc_type);
-			// Goes through the inherited getter because error_info is private to ErrorInfoResp.
-			vo.setErrorInfo(d.getError_info());
-			vos.add(vo);
+			vos.add(toVo(d));
 		}
 		return vos;
+	}
+
+	/**
+	 * Returns the vo for the row findData finds for code, converted the same way toVos converts
+	 * it, or null when no row matches.
+	 */
+	public CodeInfoVo findVo(String code) {
+		Data d = findData(code);
+		return d == null ? null : toVo(d);
+	}
+
+	/**
+	 * Returns the first row, in list order, whose trimmed otc_code equals the trimmed code. A
+	 * null or blank code matches nothing, so it returns null, as does a code that no row carries.
+	 */
+	public Data findData(String code) {
+		String wanted = ParseUtils.trimToEmpty(code);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (Data d : data) {
+			if (wanted.equals(ParseUtils.trimToEmpty(d.otc_code))) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an order of amount at price fits the limits of the row findData finds for
+	 * code. A code that no row carries is never accepted.
+	 */
+	public boolean canOrder(String code, double price, long amount) {
+		Data d = findData(code);
+		return d != null && d.accepts(price, amount);
+	}
+
+	private CodeInfoVo toVo(Data d) {
+		CodeInfoVo vo = new CodeInfoVo();
+		vo.setMarketId(d.marketId);
+		vo.setOtcexchType(d.otcexch_type);
+		vo.setOtcCode(ParseUtils.trimToEmpty(d.otc_code));
+		vo.setOtcName(ParseUtils.trimToEmpty(d.otc_name));
+		// Unit fields become int, floatnum and both prices become double, and the high and low
+		// amounts become long, all through the row's parse methods.
+		vo.setBuyUnit(d.parseBuyUnit());
+		vo.setFloatnum(d.parseFloatnum());
+		vo.setStoreUnit(d.parseStoreUnit());
+		vo.setUpPrice(d.parseUpPrice());
+		vo.setDownPrice(d.parseDownPrice());
+		vo.setHighAmount(d.parseHighAmount());
+		vo.setLowAmount(d.parseLowAmount());
+		// otc_type and otcexch_type pass through as raw strings, with no trimming or parsing.
+		vo.setOtcType(d.otc_type);
+		// Goes through the inherited getter because error_info is private to ErrorInfoResp.
+		vo.setErrorInfo(d.getError_info());
+		return vo;
 	}
 
 	public List<Data> getData() {
@@ -62,7 +104,8 @@
 
 	/**
 	 * Non-static inner class, so creating an instance requires an enclosing CodeInfoResp.
-	 * HolderInfoResp.Data, by contrast, is static. Each instance holds one row's raw values.
+	 * HolderInfoResp.Data, by contrast, is static. Each instance holds one row's raw values,
+	 * offers parsed views of the numeric ones and checks prices and amounts against its limits.
 	 */
 	public class Data extends ErrorInfoResp {
 		private String otcinternal_code;
@@ -93,6 +136,39 @@
 		public void setMarketId(int marketId) {
 			this.marketId = marketId;
 		}
+
+		/*
+		 * Parsed views of the numeric text, through the same ParseUtils helpers toVos relies on.
+		 * They are not bean getters, so they add no property to the row's serialized form.
+		 */
+		public int parseBuyUnit() {
+			return ParseUtils.safeParseInt(buy_unit);
+		}
+
+		public double parseFloatnum() {
+			return ParseUtils.safeParseDouble(floatnum);
+		}
+
+		public int parseStoreUnit() {
+			return ParseUtils.safeParseInt(store_unit);
+		}
+
+		public double parseUpPrice() {
+			return ParseUtils.safeParseDouble(up_price);
+		}
+
+		public double parseDownPrice() {
+			return ParseUtils.safeParseDouble(down_price);
+		}
+
+		public long parseHighAmount() {
+			return ParseUtils.safePaseLong(high_amount);
+		}
+
+		public long parseLowAmount() {
+			return ParseUtils.safePaseLong(low_amount);
+		}
+
 		public String getOtcinternal_code() {
 			return otcinternal_code;
 		}
@@ -221,5 +297,53 @@
 			this.otcfund_frozen = otcfund_frozen;
 		}
 
+		/**
+		 * Tells whether price lies between down_price and up_price, both ends included. A limit
+		 * that parses to zero or less is treated as absent, so a row without price limits
+		 * accepts any price.
+		 */
+		public boolean isPriceInRange(double price) {
+			double down = parseDownPrice();
+			double up = parseUpPrice();
+			if (down > 0 && price < down) {
+				return false;
+			}
+			if (up > 0 && price > up) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether amount may be ordered: it must be positive, lie between low_amount and
+		 * high_amount, both ends included, and be a whole multiple of buy_unit. As with prices,
+		 * a bound or unit that parses to zero or less is not applied.
+		 */
+		public boolean isAmountAllowed(long amount) {
+			if (amount <= 0) {
+				return false;
+			}
+			long low = parseLowAmount();
+			long high = parseHighAmount();
+			int unit = parseBuyUnit();
+			if (low > 0 && amount < low) {
+				return false;
+			}
+			if (high > 0 && amount > high) {
+				return false;
+			}
+			if (unit > 0 && amount % unit != 0) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Both checks together, for a caller about to place an order on this code.
+		 */
+		public boolean accepts(double price, long amount) {
+			return isPriceInRange(price) && isAmountAllowed(amount);
+		}
+
 	}
 }
